Slides in the preferred-PO modal can crash or show the wrong content. The holder works out its own position while it is being bound and ignores the position RecyclerView passes in. Binding should use the supplied position so each slot always shows its own slide.

Today `onBindViewHolder` receives `position` but discards it and calls `holder.bind()`. `bind()` then reads the slide with `mSlides.get(getBindingAdapterPosition())`. RecyclerView's contract is that the position argument of `onBindViewHolder` is the one to use while binding. `getBindingAdapterPosition()` reports where the holder sits after pending adapter changes are applied. It returns `RecyclerView.NO_POSITION` (-1) when that cannot be worked out, for example while adapter updates are still pending.

Take a bind at position 2 that happens while an update is pending. The current lines evaluate `mSlides.get(-1)` and throw an IndexOutOfBoundsException. In a shifted-position case the holder could instead get another slot's slide. With the new lines, `onBindViewHolder` passes 2 straight through, and `mSlides.get(2)` fills the holder with the slide RecyclerView asked for.

I could just change the body of `bind()`, but it has no parameters because it implements `ViewHolderBinder`. Other code that uses that interface may probably call it, so its signature has to stay. I keep `bind()` and add a package-private `bind(int position)` overload that does the real work. `onBindViewHolder` calls the overload with its argument. The interface method still uses `getBindingAdapterPosition()`, since that is the only position it has. It now skips binding when the result is `NO_POSITION` instead of indexing the list with -1. It delegates to the same overload, so the image, content description and text logic lives in one place.

Nothing else in the bind logic changes. The drawable clear, the attachment lookup, the Picasso cancel and load, the fallback drawable with "Default Image", and the two text lines all keep working the same way. The caller that builds the adapter from `slidesClassification` is not affected. A null slide list still reports zero items, so no bind happens for it. A test should bind a holder through `onBindViewHolder` at a given position while the adapter has pending updates. It should check that `line1` and `line2` show that slide's text and that nothing throws. A second test should check that calling `bind()` on a holder with no position leaves it untouched rather than throwing.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlideHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @NonNull
@@ -70,7 +70,16 @@
 
         @Override
         public void bind() {
-            PreferredPOConfig.Slide slide = mSlides.get(getBindingAdapterPosition());
+            // Without a position from onBindViewHolder, fall back to the holder's own position,
+            // which is NO_POSITION while it cannot be resolved; nothing is bound then.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bind(position);
+            }
+        }
+
+        void bind(int position) {
+            PreferredPOConfig.Slide slide = mSlides.get(position);
 
             // Cleared first so a recycled view does not keep the previous slide's picture while a
             // new one loads.
